Query arguments are narrowed to int before they are bound. Any Long, or any other Number, outside the int range is silently truncated. A query that filters on an epoch-millisecond timestamp therefore binds a meaningless value and returns the wrong rows, with no error. Boolean arguments are rejected outright with a ClassCastException, even though SQLite stores booleans as 0 and 1.

Arguments should bind at full long width, and a Boolean should bind as 1 or 0. Every argument that binds correctly today must bind to the same value. Elements that are neither Number nor Boolean should fail as they do now.

Each of the three mapping paths begins with the same loop. It walks `this.args` in order, casts each element to `Number`, calls `intValue()`, widens the int back to long and hands it to `_stmt.bindLong` at an index that starts at 1. The doc comment on `args` says this plainly: fractional or out-of-int-range values are narrowed before binding. So the narrowing is known, but nothing in the class needs it. `bindLong` takes a long, and the detour through int only loses information.

The cost shows as soon as a caller binds something wider than 32 bits. A query of this shape probably filters on timestamps, for example "rows added after a given instant", and such a value is epoch milliseconds. Take args of `[1700000000000L]`. `intValue()` keeps only the low 32 bits: 1700000000000 minus 395 times 4294967296 is 3487918080. That is above 2^31, so it reads back as -807049216, and that is what gets bound. The query still runs and simply compares against a negative number, which is the worst kind of failure because nothing signals it.

Booleans are the second gap. A flag such as a "favourites only" or "hidden" column is typically stored as 0 or 1, and a caller would naturally pass `true`. Today the `(Number)` cast throws ClassCastException for a `Boolean`, and the caller has to convert by hand at every call site. Binding `true` as 1 and `false` as 0 is the conventional SQLite mapping and costs almost nothing.

The fix for width is to call `longValue()` instead of `intValue()`. I check that this changes nothing for inputs that work today. For an `Integer`, both give the same number. For a `Long` inside the int range, both give the same number. For a `Double` such as 3.7, both truncate toward zero and give 3. The results differ only where `intValue()` was already wrong. A Long outside the range wrapped, as shown above. A Double or Float outside the range was clamped: 3e9 as a Float currently becomes 2147483647 and will become 3000000000. A `null` element still reaches `((Number) null).longValue()` and throws a NullPointerException as before. A `String` element still fails the cast with ClassCastException. So the failure modes for unsupported input stay as they are, which is what the task asks for.

The loop exists three times, once in `mapLiveChannels`, once in `mapVodStreams` and once in `mapSeries`. Changing it in three places, plus adding a Boolean branch to each, would triple the new logic and invite the copies to drift. The loop has no kind-specific part: it depends only on `this.args` and the statement. So I move it into one private method, `bindArgs(DbStatement _stmt)`, and call it from all three paths at the spot where the loop now sits. That keeps binding inside the `try`, so a bad argument still runs the `finally` that closes the statement, exactly as now. The conversion of one element to a long becomes a small static helper, `toBindValue`. It checks `instanceof Boolean` first and otherwise does the `Number` cast and `longValue()`.

I considered a wider switch over argument types, with strings bound as text and doubles bound as doubles. The only bind call on the statement that this class already relies on is `bindLong`, so I stay with long binding. Routing everything numeric through `longValue()` keeps the documented rule that fractional values are truncated. A caller who needs real-valued parameters is a separate request. I also considered keeping the three loops and only swapping `intValue()` for `longValue()`. That would fix width but not booleans, and it leaves three copies of a rule that now has two branches.

Ordering matters for the Boolean check: it must come before the cast, because `Boolean` is not a `Number`. `null` fails `instanceof`, falls through to the cast and produces the same NullPointerException as today. I keep the names in the file's underscore style (`_stmt`, `_argIndex`, `_iterator`) so the helper reads like the code it replaces.

The comments need to follow the code. The class header says every element of args is bound as a long parameter. That remains true, but I add that a Boolean binds as 1 or 0. The `args` doc currently promises that `intValue` is widened and that out-of-range values are narrowed. That becomes false, so I rewrite it to say elements must be a Number or a Boolean, are bound through `longValue`, keep their full width, and are still truncated if fractional. The remark in `mapLiveChannels` about parameter indexes starting at 1 moves into the doc of `bindArgs`, since that is now where the indexing happens.

The `// Bind parameters to SQL statement` comment in the live-channel path stays above the new call. The other two paths had no comment there and get the bare call. `Iterator` is still imported and still used by the genre parsing, so no import changes are needed.

Column reads are untouched. In particular, the narrowing of integer columns to int when reading `stream_id`, `sort_order` and the like is a separate matter about row values, not parameters. I leave it and its comment alone.

A test should pin down the width and the booleans separately. Binding `[1700000000000L]` must call `bindLong(1, 1700000000000L)` rather than `bindLong(1, -807049216L)`. Binding `[5, true, false]` must produce `bindLong(1, 5)`, `bindLong(2, 1)` and `bindLong(3, 0)`. Regression cases should show that `[3.7]` still binds 3, and that an empty args list binds nothing and the rows still map. The failure modes also need cases: `["x"]` must still throw ClassCastException, a null element must still throw NullPointerException, and in both cases the statement must be closed. One case per kind (0, 1 and another value) is worth having to prove all three paths go through the shared binder.

Callers that pass only Integers, which is probably all of them today, see identical bound values. The caller-visible differences are the two cases that used to go wrong. Wide numbers now bind their real value instead of a truncated or clamped one. Booleans now bind as 1 or 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of one SQL query into a list of LiveChannel, Series or VodStream objects, chosen
  * by kind. map receives the connection and prepares query. It then binds every element of args as
- * a long parameter, looks up each column by name once and steps through the rows, building one
- * object per row. The statement is closed in a finally block whether mapping succeeds or throws,
- * and the filled ArrayList is returned as an Object.
+ * a long parameter (a Boolean as 1 or 0), looks up each column by name once and steps through the
+ * rows, building one object per row. The statement is closed in a finally block whether mapping
+ * succeeds or throws, and the filled ArrayList is returned as an Object.
  */
 package app.core;
 
@@ -20,9 +20,10 @@
     public final int kind;
     public final String query;
     /**
-     * Positional parameters are bound in iteration order. Each element must be a Number, and its
-     * intValue is widened to long, so fractional or out-of-int-range values are narrowed before
-     * binding.
+     * Positional parameters are bound in iteration order. Each element must be a Number or a
+     * Boolean. A Number is bound through longValue, so Long values such as added_at timestamps keep
+     * their full width, while fractional values are truncated toward zero. A Boolean is bound as 1
+     * for true and 0 for false.
      */
     public final List args;
 
@@ -54,14 +55,7 @@
         ArrayList rows;
         try {
             // Bind parameters to SQL statement
-            int _argIndex = 1;
-            // Parameter indexes start at 1, so the first args element fills the first placeholder.
-            Iterator _iterator = this.args.iterator();
-            while (_iterator.hasNext()) {
-                int _item = ((Number) _iterator.next()).intValue();
-                _stmt.bindLong(_argIndex, (long) _item);
-                ++_argIndex;
-            }
+            bindArgs(_stmt);
 
             // Get column indices for cursor
             int _cursorIndexOfStreamId = CursorUtils.getColumnIndex(_stmt, "stream_id");
@@ -122,14 +116,7 @@
 
         ArrayList rows;
         try {
-            int _argIndex = 1;
-            Iterator _iterator = this.args.iterator();
-
-            while (_iterator.hasNext()) {
-                int _item = ((Number) _iterator.next()).intValue();
-                _stmt.bindLong(_argIndex, (long) _item);
-                ++_argIndex;
-            }
+            bindArgs(_stmt);
 
             int _cursorIndexOfStreamId = CursorUtils.getColumnIndex(_stmt, "stream_id");
             int _cursorIndexOfName = CursorUtils.getColumnIndex(_stmt, "name");
@@ -224,14 +211,7 @@
 
         ArrayList rows;
         try {
-            int _argIndex = 1;
-            Iterator _iterator = this.args.iterator();
-
-            while (_iterator.hasNext()) {
-                int _item = ((Number) _iterator.next()).intValue();
-                _stmt.bindLong(_argIndex, (long) _item);
-                ++_argIndex;
-            }
+            bindArgs(_stmt);
 
             int _cursorIndexOfSeriesId = CursorUtils.getColumnIndex(_stmt, "series_id");
             int _cursorIndexOfName = CursorUtils.getColumnIndex(_stmt, "name");
@@ -313,4 +293,30 @@
         return rows;
     }
 
+    /**
+     * Binds every element of args in iteration order. Parameter indexes start at 1, so the first
+     * args element fills the first placeholder. Each element is converted by toBindValue.
+     */
+    private void bindArgs(DbStatement _stmt) {
+        int _argIndex = 1;
+        Iterator _iterator = this.args.iterator();
+
+        while (_iterator.hasNext()) {
+            _stmt.bindLong(_argIndex, toBindValue(_iterator.next()));
+            ++_argIndex;
+        }
+    }
+
+    /**
+     * A Boolean becomes 1 or 0. Anything else is cast to Number and read with longValue, so values
+     * beyond the int range are bound unchanged; a non-Number element still fails the cast and a
+     * null element still throws NullPointerException.
+     */
+    private static long toBindValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) arg).longValue();
+    }
+
 }
